On devices whose system has no screen for allowing installs from this app, starting an update fails with an exception right after the hint appears. The user should land on the app's general settings page instead, or keep just the hint if that is missing too.

When the permission is missing, the update action stores the hint in `owner.activeRole`, publishes the state and launches `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. Android documents that a matching activity may not exist for this action. In that case `startActivity` throws `ActivityNotFoundException`, which nothing around the call catches, so the `return` after it never runs. Kind 18 is submitted from a click handler, so this happens in answer to a user's tap. What the exception then does depends on the scheduler that runs the task, which still has to be checked.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the same `package:` URI, and the user can probably reach the install permission from there. I try the two actions in order and stop at the first one that launches. Asking the package manager beforehand whether the intent resolves would be an alternative, but package visibility rules can hide activities from that query, whereas the launch itself gives a definite answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

On a device that has the dedicated page, the first launch succeeds, the loop breaks and the user sees the same screen as now. On a device that lacks it, the present code throws, while the new code opens the details page for the same package. If both pages are missing, the loop simply ends and the hint already published is what remains. All three cases reach the `return`, so the user still has to start the update again after granting the permission. Both intents need `FLAG_ACTIVITY_NEW_TASK`, since the context is probably not an activity.

A test should use a context whose `startActivity` throws for chosen actions. It should pin down that exactly one page opens when the first action works, that the details page follows when the first throws, and that `invoke` returns normally when both throw.

@@ -9,6 +9,7 @@
  */
 package app.chat.ui3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -149,12 +150,21 @@
                 }
                 owner.activeRole = msg
                 owner.publishStateTimed()
-                owner.context.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:${owner.context.packageName}")
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Some devices have no page for this permission, so the app's general settings
+                // page is tried next. If neither exists, the hint published above has to do.
+                val pages = listOf(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 )
+                for (page in pages) {
+                    try {
+                        owner.context.startActivity(
+                            Intent(page, Uri.parse("package:${owner.context.packageName}"))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                        break
+                    } catch (_: ActivityNotFoundException) {}
+                }
                 return
             }
             owner.lastSyncTime2 = 0L
